A dump of active transactions shows every profile step as its own row, but nothing says where a transaction's time went. To see whether a stuck request is spending its time in SQL, outbound HTTP or plain method work, someone has to read through all the rows and add them up by hand. Across many transactions this is impractical. Each transaction, and the dump as a whole, should carry a short breakdown by step type: how many rows of each type, their total and largest elapsed, and their total cpu. The breakdown must keep the existing line layout the reader relies on.

Today the writer emits a header of one key per line, then a transactions array. Each transaction is a block of one key per line followed by a rows array, one row object per line. The rows carry pstep, step, time, gap, elapsed, type, content, cpu and a few flags, each passed straight through value() or obj(). Nothing is derived from them. The header ends with textMissing, and each transaction's keys end with stackMore, right before rows.

So the information a reader most often wants from a stuck transaction is missing: its time split by kind of work. The rows hold all the figures, but a transaction can have hundreds of rows, and the file gives no summary. Whoever opens the dump has to scan the rows and total them by type themselves, and across a dump of many transactions that does not scale.

I want each transaction to gain a stepTypes key that holds, for every distinct row type, the number of rows, the summed elapsed, the largest single elapsed and the summed cpu. I also want the header to gain the same breakdown taken over every row of every written transaction. That gives a dump-wide view without touching any transaction.

The layout constraint decides where these go. The class comment states that the reader matches one header key per line at 4 spaces and one block key per line at 8. A summary written as a nested multi-line object would break that. So the breakdown has to be a single JSON value on one line, the same way resource and transactionCount already are: a Raw built with obj(). An array of small objects, joined with ", " and wrapped in brackets, fits that. I am putting it last in each key list, after textMissing in the header and after stackMore in a transaction, so every existing key keeps its position. fields() ends every line with a comma, and "transactions" and "rows" still follow, so the JSON stays valid. The reader probably looks keys up by name and skips unknown ones, but that still has to be checked.

I could have computed the breakdown inside the existing row loop in tx(). However, that loop runs after fields() has already written the transaction's keys, and the header is written before any transaction. Both summaries therefore need the figures up front. The simplest honest way is a separate pass over the rows before writing: once over all transactions at the top of write(), and once over the transaction's own rows at the top of tx(). Rows are already in memory in the model, so the extra pass costs only arithmetic. Building the header figures by merging per-transaction sums would not help, because the header comes first.

The grouping key is the row's type, taken as an Object. That way the summary's "type" value is written by value() exactly as the rows write it, whatever that field's Java type is. A LinkedHashMap keyed on that object keeps types in the order they first appear, which makes the output deterministic and easy to read against the rows. Boxed values group by equals(), so two rows with the same type land together. A null type is a valid LinkedHashMap key and comes out as null.

I accumulate with a small helper that boxes the row figure into an Object and reads it as a double. Anything that is not a Number, or is NaN or infinite, counts as 0. That mirrors the existing rule in value(), which writes non-finite figures as null. Here they simply must not poison a sum, because one NaN would turn a whole total into null on output. Sums are held as doubles so that whatever numeric type elapsed and cpu carry, the totals do not overflow or truncate. The count is a long.

The largest elapsed starts from the type's first row rather than from zero, so a type whose rows all carry negative figures still reports a real maximum and not a made-up 0. The sum of elapsed is taken over rows as written, nested steps included. Since pstep probably links a step to a parent, a parent's elapsed can already contain its children's. The per-type totals can therefore overlap, and adding types together does not give the transaction's elapsed. That is a point for the documentation of the format, not something the writer should try to correct without knowing the step tree.

Take an example. Say a transaction has three rows: type A with elapsed 120 and cpu 10, type B with elapsed 30 and cpu 30, and type A again with elapsed 80 and cpu 5. Today the transaction block ends with "stackMore" and goes straight into rows. With the change, the line before rows reads stepTypes with two objects. The first is type A, count 2, elapsed 200, maxElapsed 120, cpu 15. The second is type B, count 1, elapsed 30, maxElapsed 30, cpu 30. The whole thing sits on one line at 8 spaces, ending in a comma. The doubles probably print without a trailing .0, given how JSONObject.valueToString formats numbers. If that transaction were the only one in the dump, the header's stepTypes would carry the same two objects.

For edge cases: a transaction with no rows gets "stepTypes": [], and so does the header of a dump with no transactions. The header sums only the written transactions in m.txs, not m.total, which matches transactionCount's written figure. Long content strings do not matter here, because only type, elapsed and cpu are read.

Beyond the new helpers, several places have to change. The two imports for LinkedHashMap and Map are needed. The call in write() gains the header pass and its last field. tx() gains its own pass and its last field. The class comment gains a sentence saying where the breakdown sits, so the layout description stays complete. Nothing the caller passes changes: write(m, w) keeps its signature and throws as before. Every existing key and row is written exactly as today, so the only difference a consumer of the file sees is one extra line in the header and one per transaction.

A test should build a model with a few transactions whose rows repeat types, and check several things. The header and each transaction end with a stepTypes line at the right indent. Types appear in first-seen order with the correct counts, sums and maxima. A row with a NaN cpu contributes 0 rather than nulling the total. An empty transaction yields an empty array. The whole output must still parse as JSON, and the existing reader must still load such a file unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -10,7 +12,8 @@
 /**
  * Writes the JSON form of an active-tx dump in the line layout DumpFileReader matches: one header
  * key per line at 4 spaces, blocks opened and closed at 6 spaces, one block key per line at 8
- * spaces and one row per line at 10. Strings are escaped, so no value can break a line.
+ * spaces and one row per line at 10. Strings are escaped, so no value can break a line. The last
+ * header key, and the last key of each transaction before its rows, break the rows down by step type.
  */
 class JsonWriter {
 
@@ -18,13 +21,20 @@
 	static final String FIELD = "        ";
 
 	static void write(ActiveTxDumpModel m, Writer w) throws IOException {
+		Map<Object, TypeSum> all = new LinkedHashMap<Object, TypeSum>();
+		for (int i = 0; i < m.txs.size(); i++) {
+			ActiveTxDumpModel.Tx t = m.txs.get(i);
+			for (int j = 0; j < t.rows.size(); j++) {
+				sum(all, t.rows.get(j));
+			}
+		}
 		ln(w, "{");
 		ln(w, "  \"activeTxDump\": {");
 		fields(w, HEAD, "dumpTimeMs", m.dumpTime, "dumpTime", m.dateTime(m.dumpTime), "timezone", m.tz,
 				"trigger", m.trigger, "reason", m.reason, "oname", m.oname, "oid", m.oid, "pcode", m.pcode,
 				"host", m.host, "pid", m.pid, "agentVersion", m.agentVersion, "resource", resource(m.pack),
 				"transactionCount", obj("total", m.total, "written", m.txs.size(), "stepsForSlowest",
-						m.stepsForSlowest), "textMissing", m.textMissing);
+						m.stepsForSlowest), "textMissing", m.textMissing, "stepTypes", stepTypes(all));
 		ln(w, "    \"transactions\": [");
 		for (int i = 0; i < m.txs.size(); i++) {
 			tx(m, m.txs.get(i), w);
@@ -60,6 +70,10 @@
 	}
 
 	static void tx(ActiveTxDumpModel m, ActiveTxDumpModel.Tx t, Writer w) throws IOException {
+		Map<Object, TypeSum> sums = new LinkedHashMap<Object, TypeSum>();
+		for (int i = 0; i < t.rows.size(); i++) {
+			sum(sums, t.rows.get(i));
+		}
 		ln(w, "      {");
 		fields(w, FIELD, "no", t.no, "txid", t.txid, "name", t.name, "urlHash", t.urlHash, "method", t.method,
 				"query", t.query, "startTimeMs", t.startTime, "startTime", m.dateTime(t.startTime),
@@ -69,7 +83,7 @@
 				"httpcTime", t.httpcTime, "ip", t.ip, "wclientId", t.wclientId, "login", t.login,
 				"mtid", t.mtid, "mdepth", t.mdepth, "mcaller", t.mcaller, "mcallerStep", t.mcallerStep,
 				"activeSql", t.activeSql, "activeHttpc", t.activeHttpc, "activeElapsed", t.activeElapsed,
-				"stack", t.stack, "stackMore", t.stackMore);
+				"stack", t.stack, "stackMore", t.stackMore, "stepTypes", stepTypes(sums));
 		ln(w, "        \"rows\": [");
 		for (int i = 0; i < t.rows.size(); i++) {
 			ActiveTxDumpModel.StepRow r = t.rows.get(i);
@@ -79,6 +93,48 @@
 					+ (i < t.rows.size() - 1 ? "," : ""));
 		}
 		ln(w, "        ]");
+	}
+
+	/** Adds one row to the sums of its step type, creating them on the type's first row. */
+	static void sum(Map<Object, TypeSum> sums, ActiveTxDumpModel.StepRow r) {
+		Object type = (Object) r.type;
+		TypeSum s = sums.get(type);
+		if (s == null) {
+			s = new TypeSum();
+			sums.put(type, s);
+		}
+		double elapsed = number(r.elapsed);
+		if (s.count == 0 || elapsed > s.maxElapsed) {
+			s.maxElapsed = elapsed;
+		}
+		s.count++;
+		s.elapsed += elapsed;
+		s.cpu += number(r.cpu);
+	}
+
+	/** The sums as one JSON array on a single line, types in the order they first appear. */
+	static Raw stepTypes(Map<Object, TypeSum> sums) {
+		StringBuffer sb = new StringBuffer("[");
+		for (Map.Entry<Object, TypeSum> e : sums.entrySet()) {
+			TypeSum s = e.getValue();
+			sb.append(sb.length() == 1 ? "" : ", ").append(obj("type", e.getKey(), "count", s.count,
+					"elapsed", s.elapsed, "maxElapsed", s.maxElapsed, "cpu", s.cpu));
+		}
+		return new Raw(sb.append(']').toString());
+	}
+
+	/** A row figure as a double; anything that is not a finite number counts as 0. */
+	static double number(Object v) {
+		double d = v instanceof Number ? ((Number) v).doubleValue() : 0;
+		return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+	}
+
+	/** Running sums for the rows of one step type. */
+	static class TypeSum {
+		long count;
+		double elapsed;
+		double maxElapsed;
+		double cpu;
 	}
 
 	/** Writes each key and value on its own line, every line ending in a comma. */
